When a sentence question cannot be scored, generating a SentenceTest fails halfway and leaves the test with its previous questions gone and an unfiltered part of the new ones. A failed generation should leave the existing questions untouched, so that a half-built test is never used or saved.

At present generate loads the repository questions, calls questions.clear(), and then adds each accepted question directly to questions inside the loop. The loop can throw: question.proposition.text!! raises a NullPointerException for a question of the test input that has no text, and the readability calculation probably has failure cases of its own. By then the old content is already gone, questions holds whatever was accepted before the failing question, and filter() never runs. A failure in loadFromRepository does no such damage, because it happens before the clear.

I want scoring to be as safe as loading. The accepted questions go into a local list, selectedQuestions, and questions is cleared and refilled only after the loop has finished. Skipping questions without text would be another option, but it would hide a broken repository entry and cover only that one cause. Catching the exception and restoring a copy would also work, but it needs more code for the same result. The exception therefore still reaches the caller as it does today.

Take a test that already holds A and B, and a repository with X, which matches the complexity, followed by Y, which has the right input but a null text. Today the call throws and questions is left as X alone, unfiltered. With the local list the call still throws, but questions still holds A and B. If Y has a text and also matches, both versions pass X and Y to filter() in that order.

An empty selection still clears questions, so a repository without matches behaves as before. filter() has to stay after the refill because it takes no argument and presumably works on questions; a failure inside it is not covered by this change. SentenceTest is registered as a JSON subtype in Test, so a half-filled instance could probably be saved as well. A test should pin down the failing case with A, B, X and Y, and also the order of the questions after a successful run.

@@ -33,14 +33,19 @@
     }
 
     /**
+     * Replaces the questions of this test by the matching sentences of the repository.
+     * When a question cannot be scored, the exception is passed on to the caller and
+     * the current questions are kept.
+     *
      * @param context Access to the storage access methods.
      */
     override fun generate(context: Context) {
         // Read all questions.
         val allQuestions = loadFromRepository(context)
 
-        // Replace questions.
-        questions.clear()
+        // Collect the matching questions apart from the current ones, because scoring
+        // a question can throw.
+        val selectedQuestions = ArrayList<Question>()
         // Questions of other inputs are skipped before the ARI complexity is computed, so a null
         // text only throws on a question of this input.
         for(question in allQuestions){
@@ -61,10 +66,14 @@
                     // ones are left as loaded.
                     question.input = input
                     question.questionType = questionType
-                    questions.add(question)
+                    selectedQuestions.add(question)
                 }
             }
         }
+
+        // Replace questions, now that all of them have been scored.
+        questions.clear()
+        questions.addAll(selectedQuestions)
 
         // Filter.
         filter()
